A look stores its choices as plain indexes, and one index that its color list does not have makes the color lookup throw, so every color of that look is lost. Wanted: no index should throw. Skin, hair, eye and outfit should fall back to the first color of their list. Eyeshadow, lip and blush should count as not applied when the index is past the end, as they already do when it is negative. A gems index that matches no gem style should stop contributing the gem color. Results for valid indexes must stay the same.

The color helpers turn the indexes held in a Look into colors, and they treat a bad index in three different ways. skinColor, hairColor, eyeColorOf and outfitColor index their list directly, so anything outside its range throws IndexOutOfBoundsException. eyeshadowColor, lipColor and blushColor check only for a negative value, so they return null on one side of the range and throw on the other. The gem check in appliedColors never throws, but it accepts any number above 0, including one that names no style.

The cause is that an index is trusted to match a list it is not tied to. The lists have different lengths: skinTones has 8 entries, hairColors 14 and eyeColors 10. An index that is fine for hair can therefore be too large for eyes, and shortening a list would strand every look that pointed at its tail. The cost is out of proportion, because appliedColors calls all the helpers in turn: one bad lip index loses the skin, hair and outfit colors as well.

The two groups need different answers. The optional helpers already have a value for "nothing here", which is null, and appliedColors already skips it with a let. Extending that to the upper side is natural, and getOrNull does exactly this for both ends, so the hand-written comparison goes away. The base helpers return a non-null Color, and making them nullable would break any caller that uses the result directly. They need a real color to fall back on.

For that fallback I choose the first entry of the list. Clamping to the nearest valid index would also avoid the exception, but it would give a different color for too-large and too-small values, and the color for a too-large one would shift whenever a color is appended. Using the choices in DEFAULT_LOOK is tempting too, but those are indexes themselves, so the fallback would rest on another lookup that could go wrong in the same way. The first entry exists as long as the list is not empty, and these lists are fixed literals.

Take a look with skin 8. Today skinTones[8] is one past the last entry and throws; afterwards skinColor gives 0xFFF6D9C0, the first tone. With skin 7 both give 0xFFF8E0D6. An eyeColor of 12, which would be valid for hair, throws today and then gives 0xFF5A3A29. A negative base index such as hair -1 also throws today, and it gives 0xFF2B2B33 afterwards, since a look cannot go without hair color here.

For the optional layers, a lip of -1 gives null now and still gives null. A lip of 500 passes the >= 0 check today and then throws; with getOrNull it gives null, and appliedColors simply leaves that color out. A valid index reads the same list at the same position as before, so nothing changes there.

The gem check belongs to the same problem even though it fails quietly. With gems at 500, appliedColors reports the white gem color for a style that does not exist, which contradicts its own promise to list the colors the look currently uses. Bounding the test with gemStyles.lastIndex ties it to the list, so a gem style appended later is covered without touching the condition. The accessory check beside it compares with 1 and 2 exactly, so an unknown accessory already adds nothing and it can stay as it is.

Several comments describe the throwing behaviour or say that any gems index above 0 counts, and they would become false, so they have to be reworded together with the code. The first entry of four palettes also takes on a second meaning as the fallback. That deserves a note where the palettes are defined, because someone reordering colors there would otherwise change it without noticing. The names, parameters and return types of the public helpers stay the same, and the shared fallback can be private to the file. The one thing a caller could notice is that the exception is gone, so it still has to be checked that nothing catches it to detect a broken look; that is probably not the case.

A test should pin down, for each base helper, that -1 and the list size both give the first color, and that the last valid index still gives the last color. For each optional helper, -1 and the list size should give null while 0 gives the first entry. For appliedColors, a look with every index far too large should give exactly the four first colors in the order skin, hair, eye, outfit. A gems value equal to gemStyles.size should add nothing, while gemStyles.lastIndex should still add gemColor.

@@ -2,13 +2,17 @@
  * Defines the fixed choice lists that a look selects from by index, and turns a look's indexes
  * into actual colors. Color lists are built from ARGB longs mapped through Color, and style lists
  * are plain names. The helper functions below read one Look each and return a color, or null for
- * optional layers. appliedColors collects those results into one ordered list.
+ * optional layers. An index that has no entry in its list never throws: a base color falls back to
+ * the first entry, and an optional layer counts as not applied. appliedColors collects those
+ * results into one ordered list.
  */
 package com.lordavan.mima
 
 import androidx.compose.ui.graphics.Color
 
 // ── Shared palette catalogs ─────────────────────────────────────────────────
+// The first entry of skinTones, hairColors, eyeColors and outfitColors is also the fallback for an
+// index that the list does not have, so keep a color there that suits any look.
 val skinTones = listOf(0xFFF6D9C0, 0xFFF0C39E, 0xFFE3A977, 0xFFCB8E5E, 0xFFA9714B, 0xFF8A5A3B, 0xFF6B4329, 0xFFF8E0D6).map { Color(it) }
 val hairColors = listOf(0xFF2B2B33, 0xFF5A3A29, 0xFF8A5A2B, 0xFFD9A441, 0xFFF1D08A, 0xFFFF6FA5, 0xFFB06CFF, 0xFF5C8BFF, 0xFF38C7C7, 0xFF5BD17B, 0xFFFF8A5C, 0xFFE0E0E8, 0xFFE94F8A, 0xFFFFFFFF).map { Color(it) }
 val eyeColors = listOf(0xFF5A3A29, 0xFF3E78D6, 0xFF3FA66A, 0xFF7A8B57, 0xFF8A8A8A, 0xFFC9892F, 0xFF9B59B6, 0xFFEC6FA0, 0xFF2BB6B6, 0xFFD64545).map { Color(it) }
@@ -38,7 +42,8 @@
 
 /**
  * In lashStyles and lipFinishes, index 0 is a real style, while the liner, accessory, gem and
- * effect lists use index 0 for None.
+ * effect lists use index 0 for None. When colors are collected, a gems index that is not in
+ * gemStyles counts as None too.
  */
 val lashStyles = listOf("Natural", "Long", "Doll", "Dramatic", "Wispy")
 val linerStyles = listOf("None", "Natural", "Cat Wing", "Bold", "Double Wing")
@@ -50,21 +55,28 @@
 // Starting look
 val DEFAULT_LOOK = Look()
 
-// Color helpers resolved from the current Look; a negative index means "not applied".
-fun skinColor(l: Look) = skinTones[l.skin]
+// Color helpers resolved from the current Look; an index that its list does not have never throws.
+
 /**
- * These four helpers index without a guard, and each list has its own length, so an index outside
- * 0 until size throws IndexOutOfBoundsException.
+ * The color at [index], or the first color when the list has no such entry.
  */
-fun hairColor(l: Look) = hairColors[l.hair]
-fun eyeColorOf(l: Look) = eyeColors[l.eyeColor]
-fun outfitColor(l: Look) = outfitColors[l.outfit]
+private fun List<Color>.colorOrFirst(index: Int): Color = getOrElse(index) { first() }
+
 /**
- * Any negative value returns null, not just -1, but a value at or past the list size still throws.
+ * Every look has these four base colors, so they are never null. Each list has its own length, and
+ * an index outside 0 until size gives that list's first color.
  */
-fun eyeshadowColor(l: Look) = if (l.eyeshadow >= 0) eyeshadowColors[l.eyeshadow] else null
-fun lipColor(l: Look) = if (l.lip >= 0) lipColors[l.lip] else null
-fun blushColor(l: Look) = if (l.blush >= 0) blushColors[l.blush] else null
+fun skinColor(l: Look) = skinTones.colorOrFirst(l.skin)
+fun hairColor(l: Look) = hairColors.colorOrFirst(l.hair)
+fun eyeColorOf(l: Look) = eyeColors.colorOrFirst(l.eyeColor)
+fun outfitColor(l: Look) = outfitColors.colorOrFirst(l.outfit)
+/**
+ * Optional layers. Any negative index means "not applied" and returns null, and so does an index at
+ * or past the list size.
+ */
+fun eyeshadowColor(l: Look) = eyeshadowColors.getOrNull(l.eyeshadow)
+fun lipColor(l: Look) = lipColors.getOrNull(l.lip)
+fun blushColor(l: Look) = blushColors.getOrNull(l.blush)
 
 /** Every color the look currently uses. */
 fun appliedColors(l: Look): List<Color> = buildList {
@@ -76,8 +88,9 @@
     eyeshadowColor(l)?.let { add(it) }
     lipColor(l)?.let { add(it) }
     blushColor(l)?.let { add(it) }
-    // Any gems index above 0 (a gemStyles entry other than None) adds the single white gem color.
-    if (l.gems > 0) add(gemColor)
+    // A gems index that names a gemStyles entry other than None adds the single white gem color. An
+    // index past the end of gemStyles names no style, so it adds nothing.
+    if (l.gems in 1..gemStyles.lastIndex) add(gemColor)
     // Indexes 1 and 2 are Crown and Tiara in headAccessories; other accessories add no color.
     if (l.headAcc == 1 || l.headAcc == 2) add(accentGold)
 }
